When opening the missing-objects screen fails, for example because the activity has already saved its state, the shared context still switches to the module that never appeared. Any later request then carries that module's id while the screen still belongs to the previous one. After a failed open, the id, title and type should remain those of the last module opened, and the caller should still get the same exception.

setMissingObjectsFragment writes titleModule, typeModule and idModule first, and only then builds the fragment and commits the replacement. Nothing undoes those writes if the last statement throws. commit() on a platform FragmentManager throws IllegalStateException once the activity's state has been saved, so this is an ordinary lifecycle hazard. The header comment says the getters reflect the module opened last, but after a failure they reflect the one that was last attempted.

This matters because the instance is shared. The missing-object activities and ClubMissingObjFragment pass getIdModule() to the service when they load categories, configuration and items. If a caller survives the exception, the old screen stays in the container while new requests go out under the wrong id. If nobody catches it the process probably ends and the static state goes with it, so the gain is for callers that do handle the failure.

The simplest alternative is to move the three assignments after commit(). I prefer not to, because it changes what is visible while newInstance runs, and ClubMissingObjFragment does use this context. Its exact timing would have to be checked first. Keeping the early writes and putting the previous values back on failure leaves the successful path in its present order. Swallowing the exception, or switching to a commit that tolerates state loss, would change what callers get, so I rethrow the same exception. Since the three values are now written in two situations, a small private method sets them together, which keeps a restore from forgetting one.

Take a context holding id 3, title "Lost" and type INFINITE, and a call with id 7, title "Found" and type NORMAL whose commit() throws. Today the fields end as 7, "Found" and NORMAL; with the restore they end as 3, "Lost" and INFINITE, and the IllegalStateException still reaches the caller. If that failing call is the very first one, the fields return to 0, null and null instead of keeping 7, "Found" and NORMAL. When commit() returns normally, both versions leave 7, "Found" and NORMAL. A null fragmentManager also benefits, since its NullPointerException is raised inside the guarded part.

One limit remains: commit() only schedules the replacement, so an error raised later, when the transaction actually runs, is outside this method and is not rolled back. The header comment has to say what happens on failure, otherwise it stays only half true. A test should use a fragment manager whose transaction throws on commit, open one module successfully beforehand, and check that all three values are the earlier ones and that the very same exception comes out. A second case should confirm that a successful open still records the new id, title and type.

@@ -1,8 +1,9 @@
 /*
  * Records which missing-objects module is active (numeric id, title and type) in one lazily
  * created shared instance, then shows the missing-objects screen in the main container.
- * `setMissingObjectsFragment` stores all three values before it commits the fragment replacement,
- * so the getters reflect the module that was opened last.
+ * `setMissingObjectsFragment` stores all three values before it commits the fragment replacement
+ * and puts the previous ones back if that fails, so the getters reflect the module that was
+ * opened last and not one whose screen never appeared.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.missingobj;
 
@@ -73,14 +74,32 @@
         return this.typeModule;
     }
 
-    public void setMissingObjectsFragment(int id, String title, TypeMissingObjectsModule type, HashMap<String, Object> data, FragmentManager fragmentManager) {
+    private void setActiveModule(int id, String title, TypeMissingObjectsModule type) {
         this.titleModule = title;
         this.typeModule = type;
         this.idModule = id;
+    }
+
+    /**
+     * Makes the given module the active one and shows its screen. If the replacement cannot be
+     * committed, for example because the activity has already saved its state, the module that was
+     * active before stays active and the exception reaches the caller.
+     */
+    public void setMissingObjectsFragment(int id, String title, TypeMissingObjectsModule type, HashMap<String, Object> data, FragmentManager fragmentManager) {
+        int previousId = this.idModule;
+        String previousTitle = this.titleModule;
+        TypeMissingObjectsModule previousType = this.typeModule;
+
+        setActiveModule(id, title, type);
         // A null map is replaced by an empty one, so `newInstance` always receives a map.
         if (data == null) {
             data = new HashMap<String, Object>();
         }
-        fragmentManager.beginTransaction().replace(R.id.container, ClubMissingObjFragment.newInstance(data)).commit();
+        try {
+            fragmentManager.beginTransaction().replace(R.id.container, ClubMissingObjFragment.newInstance(data)).commit();
+        } catch (RuntimeException e) {
+            setActiveModule(previousId, previousTitle, previousType);
+            throw e;
+        }
     }
 }
